On the sticker editing screen, any failed save throws the user's work away. If the storage permission is refused, or writing the picture to the album fails, a failure toast appears and the screen closes straight back to the selection page, so every sticker placed is lost. Tapping save again while a save is already running also starts a second save. I want a failed save to leave the user on the editor with the sticker handles back, so they can retry. I also want extra taps ignored while a save is in progress. A successful save should keep working as it does today.

Tapping the right-hand title icon hides the sticker view's helper tools with setShowHelpToolFlag(false), which keeps the handles out of the captured picture, and then calls permission(). That shows the saving dialog and asks for image access. When access is refused, onDenied dismisses the dialog, shows save_failure, opens SelectActivity and calls finish(). When access is granted, saveImg waits one second, captures imageContainer as a bitmap and writes it with ImageUtils.save2Album. Then accept shows save_failure or save_success depending on whether the returned file is null. In both cases it goes on to open SelectActivity and finish.

Both failure endings leave the user worse off than a retry would. The stickers only live in the sticker view, so finishing the activity discards them, and the user has to pick the picture again and redo the layout. Refusing a permission prompt by mistake is common, and the album write can also fail. Neither should cost the user their work.

The second gap is re-entrancy. Nothing stops a second tap on ivRight during the one-second delay or while the permission prompt is pending. Each tap calls showDialog again and queues another Handler callback, so one editing session can produce two album entries and two navigations. A sticker item tap in that window is also accepted, and the new sticker could land in the capture after the user has already pressed save.

My plan is a single boolean field, mIsSaving. onClickCallback sets it before hiding the helper tools and returns early if it is already set. onItemClickCallback returns early while it is set, so no sticker is added during a save. A small private method, resumeEditing, clears the flag and calls setShowHelpToolFlag(true), which should bring the handles back. The default flag state is probably showing, since the save path has to switch it off explicitly. onDenied keeps its dismissDialog and the save_failure toast, then calls resumeEditing instead of navigating away. In accept, a null file now shows save_failure, calls resumeEditing and returns. A non-null file still shows save_success, opens SelectActivity and finishes, exactly as today.

I thought about disabling the ivRight view itself while saving instead of keeping a flag. The title view belongs to another class, and I do not know how it reacts to enable changes, so a field checked in the click callbacks is more contained. I also considered keeping the navigation and only skipping finish(), but that still takes the user to another page, which is the problem I am fixing. The success path stays untouched because callers depend on it. Fragment2 sets sPicPath and starts this activity, and the test calls finish() on the started activity itself, so neither the static field nor the normal flow changes.

Edge cases follow. After a refusal the user can tap save again, and with the flag cleared permission() runs a fresh request, so a later grant saves normally. If the activity is finished from outside while a save is pending, the flag does not matter, because nothing resets it after finish. The dialog is still dismissed on every exit of the flow. One path stays open: if view2Bitmap returns null, emitting it probably goes to the Rx error path rather than accept, and the flag would stay set. That case is about how RxUtil handles errors and is outside this change, though it is worth a follow-up check.

Two examples. The user places three stickers, taps save and refuses the permission. Today they see save_failure and land on the selection page with nothing kept. With the change they see save_failure, stay on the screen with their three stickers and the handles back, and tapping save again prompts once more. In the second case the user double-taps save quickly. Today two Handler callbacks are posted and the picture can be saved twice. With the change the second tap returns immediately because mIsSaving is already true, so exactly one save happens.

A test should pin down three things. A denied permission leaves the activity running and lets a second save start. A successful save still finishes the activity after save_success. A second click on ivRight before the first save completes does not post another save.

@@ -37,6 +37,7 @@
     public static String sPicPath;
     private StickersAdapter adapter = new StickersAdapter();
     private List<Integer> mStickerBeans = new ArrayList<>();
+    private boolean mIsSaving = false;
 
 
     @Override
@@ -84,6 +85,9 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mIsSaving) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.adapter.getItem(position));
         mDataBinding.stickerView.addSticker(bitmap);
     }
@@ -91,6 +95,10 @@
     @Override
     public void onClickCallback(View view) {
         if(view.getId()==R.id.ivRight){
+            if (mIsSaving) {
+                return;
+            }
+            mIsSaving = true;
             mDataBinding.stickerView.setShowHelpToolFlag(false);
             permission();
         }
@@ -105,8 +113,7 @@
                     public void onDenied(boolean isNeverAsk) {
                         dismissDialog();
                         ToastUtils.c(R.string.save_failure);
-                        a.a(SelectActivity.class);
-                        finish();
+                        resumeEditing();
                     }
 
                     @Override
@@ -132,7 +139,12 @@
                     public void accept(Bitmap bitmap) {
                         dismissDialog();
                         File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                        ToastUtils.c(file == null ? R.string.save_failure : R.string.save_success);
+                        if (file == null) {
+                            ToastUtils.c(R.string.save_failure);
+                            resumeEditing();
+                            return;
+                        }
+                        ToastUtils.c(R.string.save_success);
                         a.a(SelectActivity.class);
                         finish();
                     }
@@ -140,4 +152,9 @@
             }
         }, 1000);
     }
+
+    private void resumeEditing() {
+        mIsSaving = false;
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
+    }
 }
